The area grid can only show the list it was handed when it was built. When the ring data is reloaded, the caller has no proper way to put new area entries into the existing grid. It either has to build a new adapter or mutate the list it passed in and refresh every row, which redraws and reloads every icon even when only one entry changed. I want a supported way to replace the entries on a live adapter. Only rows that were really added, removed or changed should update, so that unchanged icons are left alone and list animations still work.

Today AreaAdapter keeps a reference to whatever list the constructor receives, and nothing else ever assigns the field. getItemCount reads its size and onBindViewHolder reads entries from it by position. The only way for the owning fragment to show different areas after a reload is to build a fresh AreaAdapter and attach it again. The other way is to change the list it passed in and then trigger a full refresh from outside. Either way every visible row is rebound, and every bind starts a Glide load for the icon URL. So a reload that changes one name makes the whole grid blink and re-request all its icons.

The fragment probably builds the adapter once from areaChildren and holds on to it. The natural fix is a public method on the adapter that takes the new entries and works out what changed. DiffUtil from androidx.recyclerview fits this well. The file already depends on that library for RecyclerView.Adapter, so it adds no new dependency. It turns two lists into precise insert, remove, move and change notifications.

I also considered a simpler setter that swaps the list and calls notifyDataSetChanged. It is less code, but it keeps the very behaviour I want to get rid of: every row rebinds and every icon reloads. Another option is to let the caller compute the changes and call the notify methods itself. That spreads knowledge of what makes two area entries "the same" into the fragment, where it does not belong. The adapter is the one class that knows how a ChildrenBean maps to a row, so the comparison should live there.

The comparison needs two rules. For item identity I use the name together with the link. Those are what a user sees and where a tap leads, and the bean offers no id that this file uses. For content equality I also compare the photo path, params and open type, because those feed the icon URL and the redirect. If any of them differs, the row must be rebound. I compare with TextUtils.equals, from the TextUtils class the file already uses for its emptiness check, and it handles null strings on either side. That matters because the bean fields come from server data and may be missing.

The new method keeps its own copy of the incoming list. Otherwise a caller that mutates its list later would desync the adapter's view of the data from what RecyclerView was told. A null argument becomes an empty list, so getItemCount keeps working after a clear without any change of its own.

There is one trap to handle. The constructor still stores the caller's list as given, so that the existing construction from getContext() and areaChildren behaves exactly as now. If the fragment then mutates that same areaChildren in place and passes it to the new method, the "old" and "new" lists are the same object. A diff would find nothing and the screen would stay stale. When the incoming list is identical to the held one, or when nothing is held yet, I fall back to notifyDataSetChanged. That case cannot be diffed meaningfully, and a full refresh is still correct. After the first call the adapter always holds its own copy, so later calls diff properly.

The bind code needs no change, and I checked why. DiffUtil only rebinds rows whose contents changed, and a moved row whose contents compare equal is not rebound at all. The click listener captures params, link and open type as values at bind time, not the position. So a moved row keeps firing the right redirect with the values it was bound with, and those are still current because its contents compare equal. A changed row gets onBindViewHolder again, which replaces the listener and the captured values, as the existing comment already says. The position argument is used only for the get at bind time, which always happens against the current list. The comment on onBindViewHolder about positions staying under getItemCount remains true.

One comment does become false: the field comment says the list is "used as given". That is now true only until the first replacement, so I reword it. I keep the note that getItemCount reads its size, since the constructor path still requires a list before the first count.

Here is an example. Say the adapter holds two entries, "Games" linking to L1 and "News" linking to L2, and the reload brings "News" with L2 (same photo and params) and "Music" with L3. Today the fragment would build a new adapter, and all rows, including News, are recreated and their icons fetched again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. News moves to position 0 without a rebind, so its icon is not requested again. Second example: the list is unchanged except that "Games" now has a different photo path. Under the new rules the identity matches but the contents differ. Only that one row gets a change notification, and its icon loads from the new prefix-plus-path URL.

A test should pin down several things. First, a list with an added and a removed entry produces exactly those notifications and the right getItemCount afterwards. Second, an entry whose only difference is params or open type is rebound, so a tap uses the new values. Third, passing null leaves the grid empty with a count of zero rather than throwing. Fourth, passing the very list held from construction, after mutating it, still refreshes what is shown. DiffUtil calls back with indexes into the lists it was given, so the callback has to hold both lists. The new list becomes the adapter's field only after the diff is computed and before it is dispatched. That keeps onBindViewHolder reading the new entries during dispatch.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,19 +24,43 @@
 import com.veltetra.h5.main_find.bean.FindMRingDataReq;
 import com.veltetra.h5.widget.CommonRedirectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     private final Context context;
     /**
-     * Backing list supplied by the caller and used as given; getItemCount reads its size, so it
-     * must be set before the RecyclerView asks for a count.
+     * Backing list supplied by the caller and used as given until setItems replaces it with the
+     * adapter's own copy; getItemCount reads its size, so it must be set before the RecyclerView
+     * asks for a count.
      */
     private List<FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean> items;
 
     public AreaAdapter(Context context, List<FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries, notifying only the rows that were added, removed, moved or
+     * changed. A null list clears the grid. Passing the list currently held (for example after
+     * changing it in place) refreshes every row, since there is nothing to compare it against.
+     */
+    public void setItems(List<FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean> newItems) {
+        List<FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean> next;
+        if (newItems == null) {
+            next = new ArrayList<>();
+        } else {
+            next = new ArrayList<>(newItems);
+        }
+        if (items == null || items == newItems) {
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AreaDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -99,4 +124,47 @@
             nameText = itemView.findViewById(R.id.first_item_text);
         }
     }
+
+    /**
+     * Compares two area lists: entries are the same row when name and link match, and need a
+     * rebind when the photo, params or open type differ as well.
+     */
+    private static class AreaDiffCallback extends DiffUtil.Callback {
+        private final List<FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean> oldItems;
+        private final List<FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean> newItems;
+
+        AreaDiffCallback(List<FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean> oldItems,
+                         List<FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean oldItem = oldItems.get(oldItemPosition);
+            FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getLink(), newItem.getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean oldItem = oldItems.get(oldItemPosition);
+            FindMRingDataReq.DatasBeanX.RowsBean.ChildrenBean newItem = newItems.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && TextUtils.equals(oldItem.getParams(), newItem.getParams())
+                    && TextUtils.equals(oldItem.getOpenType(), newItem.getOpenType());
+        }
+    }
 }
